On the postpaid form, tapping "Pembayaran Baru" before the postpaid provider list has finished loading opens the add screen with no provider list. The user then has nothing to choose from. The tap should not be lost and should not open an empty screen. The user should get a short "still loading" message, and the add screen should open by itself once the list arrives. If the user has left the form in the meantime, it should open when they come back to it. Pressing back should cancel the waiting request.

Right now `openAddScreen` always calls `TambahDaftarPascaActivity.launch` with whatever `postpaidList` holds at that moment. The field comment says so plainly: the field is null until `onCategoriesLoaded` runs, so opening the add screen before the list arrives passes null to it. The list comes back through the presenter, which is started in `attachPresenter` and again in `onResume`. That load is probably asynchronous, so there is a real window after the form appears in which a tap on the add button hands the next screen a null list.

What I want is a small deferral. If the list is not there yet, I remember that the user asked for the add screen, tell them the list is loading, and open the screen as soon as `onCategoriesLoaded` delivers. That keeps the user's intent without making them guess when to tap again. I don't want to block the button or disable it, because I don't know how the base class wires it. Holding the request inside this activity is self-contained.

I need two pieces of state. `addScreenPending` records that a tap arrived before the list. `screenVisible` is true between `onResume` and `onPause`. The second flag matters because `onCategoriesLoaded` may fire while another activity is in front. Launching a new screen from a paused activity would push it over whatever the user is looking at. So when the list arrives while the form is not visible, I leave the request pending, and `onResume` replays it once the list is present.

To avoid duplicating the long launch call, I move the body of `openAddScreen` into a private `launchAddScreen`. That method clears the pending flag and then launches with exactly the same arguments as before: the title, the three postpaid URLs, `postpaidList`, a fresh `createFormData()` and `BaseActivity.rootDetected`. `openAddScreen` keeps its override signature, so whatever in the base class calls it still works. It now checks `postpaidList == null` first. When the list is null it sets the flag, shows a snackbar through the same `showSnackbar(text, -1, this, false)` form the file already uses, and returns. The message is an Indonesian literal, like the other labels in the file. I also rewrite the field comment, because its claim that null is passed is no longer true.

The resume path needs care. `onResume` already repeats the presenter setup from `attachPresenter`, and its comment notes the missing `hideProgress`. I leave that setup and comment exactly as they are. I set `screenVisible = true` right after `super.onResume()`. After the presenter block, I launch only if a request is pending and `postpaidList` is no longer null. A new `onPause` override calls `super.onPause()` and clears `screenVisible`. In `onBackPressed`, I clear `addScreenPending` before stopping the presenter, so a late delivery while the activity finishes cannot open anything.

One edge case is a response whose `getPostpaidList()` is itself null. If that arrives while the form is visible and a request is pending, `onCategoriesLoaded` launches anyway. The user gets exactly what an immediate tap gives today, instead of a request that waits forever. If that null list arrives while the form is paused, the `onResume` check keeps the request pending. A fresh tap simply queues it again, so nothing worse than today happens. Repeated taps during loading just set the flag again and repeat the snackbar. They never queue more than one launch, because it is a boolean and `launchAddScreen` clears it.

Take two examples. First, the user taps the add button one moment after the form opens, with `postpaidList` still null. Today `TambahDaftarPascaActivity.launch` receives null for the list at once. With the deferral, the user sees "Daftar pascabayar sedang dimuat, mohon tunggu". When `onCategoriesLoaded` then stores, say, a list of three providers while the form is in front, the add screen opens with those three. Second, the user taps after the list has loaded. `postpaidList` is non-null, `openAddScreen` goes straight to `launchAddScreen`, and the arguments are identical to today's call, so that path behaves the same.

Nothing else in the class changes. `onActivityResult`, the history and saved-item handlers and `onFavoriteUpdated` are untouched. The static `launch` used by the menu configuration keeps its signature and request code. The injector and the component that inject this activity only touch the `@Inject` field, which keeps its name.

A test with a Robolectric-style controller should pin down several cases. Calling `openAddScreen` with a null list starts no activity and shows the message. A following `onCategoriesLoaded` while resumed starts the add screen exactly once. The same delivery while paused starts nothing until the next `onResume`. `onBackPressed` after a pending tap followed by a delivery starts nothing. With the list already loaded, `openAddScreen` launches immediately with that list as an argument.

I considered having the presenter reload the list when the tap arrives. I don't know what loading calls it offers beyond `start`, and calling `start` again could repeat side effects that `onResume` already triggers. Waiting for the delivery that is already in flight is the least intrusive choice.

@@ -35,10 +35,16 @@
   FormPascaBayarPresenter<FormView> pascaPresenter;
 
     /**
-     * Null until onCategoriesLoaded runs, so opening the add screen before the list arrives passes
-     * null to it.
+     * Null until onCategoriesLoaded runs. A request to open the add screen before the list arrives
+     * is held back and replayed once the list is delivered.
      */
     protected List<PrefixProvider> postpaidList;
+
+    /** Set when the add screen was requested before postpaidList arrived. */
+    private boolean addScreenPending;
+
+    /** True between onResume and onPause, so a held-back add screen only opens while in front. */
+    private boolean screenVisible;
 
 
   public static void launch(Activity activity, boolean rootDetected) {
@@ -98,8 +104,20 @@
 
   @Override
   public void openAddScreen() {
+    // Until onCategoriesLoaded has run there is no list to hand over, so the request is held
+    // and replayed when the list arrives instead of opening the add screen with null.
+    if (postpaidList == null) {
+      addScreenPending = true;
+      showSnackbar("Daftar pascabayar sedang dimuat, mohon tunggu", -1, this, false);
+      return;
+    }
+    launchAddScreen();
+  }
+
+  private void launchAddScreen() {
+    addScreenPending = false;
     // The add screen gets the same inquiry, confirmation and payment strings, the current
-    // postpaidList (possibly null), a fresh form and the static flag.
+    // postpaidList, a fresh form and the static flag.
     TambahDaftarPascaActivity.launch(this, getTitleText(),
         GeneralHelper.getStringSafe(R.string.url_inquiry_pasca_bayar),
         GeneralHelper.getStringSafe(R.string.url_konfirmasi_pasca_bayar),
@@ -168,6 +186,11 @@
   @Override
   public void onCategoriesLoaded(RestResponse response) {
     postpaidList = response.getDataAs(PostpaidListResponse.class).getPostpaidList();
+    // A request made while the list was loading opens now, or on the next resume if the screen
+    // is not in front.
+    if (addScreenPending && screenVisible) {
+      launchAddScreen();
+    }
   }
 
   @Override
@@ -186,7 +209,9 @@
 
   @Override
   public void onBackPressed() {
-    // The presenter is stopped before super so it stops before the activity finishes.
+    // Leaving the screen cancels a held-back add screen request. The presenter is stopped before
+    // super so it stops before the activity finishes.
+    addScreenPending = false;
     pascaPresenter.stop();
     super.onBackPressed();
   }
@@ -200,6 +225,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    screenVisible = true;
     // This repeats the setup from attachPresenter each time the screen resumes, but without
     // hideProgress.
     if (pascaPresenter != null) {
@@ -210,5 +236,15 @@
       pascaPresenter.showFailure(GeneralHelper.getStringSafe(R.string.url_payment_pasca_bayar));
       pascaPresenter.start();
     }
+    // The list may have arrived while another screen was in front.
+    if (addScreenPending && postpaidList != null) {
+      launchAddScreen();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    screenVisible = false;
   }
 }
